The activity list can only be replaced as a whole. The adapter gives no sign when the user has scrolled to the bottom, and there is no way to add a further page of activities to the rows already shown. Showing a long feed means loading everything at once, or rebuilding the list and losing its state.

The adapter should support page-by-page loading. It should say once, when the last row appears, that the next page is wanted, and give the id of the last activity. It should add the page that comes back without showing the same activity twice, and stop asking when there are no more pages.

Today the adapter holds a single `List<Activitys>` and exposes one way to change it: `setData` swaps the reference and calls `notifyDataSetChanged`. `getView` binds title, description and picture for the requested position and returns the row. Nothing in the adapter knows or reports where the user is in the list. A screen that wants to load more activities as the user scrolls has no hook here. It would have to watch scrolling itself, build a longer list itself, and hand the whole thing back through `setData`.

The adapter is the natural place for this. `getView` is the one point that knows exactly when the last row is being drawn. And each `Activitys` already carries an `id`, which `getView` reads into a local `id` and then never uses. That id is a good cursor for "give me what comes after this one". The fragment that owns the list builds the adapter from `getActivity()` and its `items` list, so it can register for the signal and feed pages back in.

I considered leaving the signal to the list view's own scroll callbacks. But that duplicates the position arithmetic in every screen that uses the adapter, and it does not know the id of the last row without reaching back into the adapter. A small listener interface on the adapter, with a setter, keeps the decision next to the data. Callers that never set a listener get exactly today's behaviour. `getView` only asks when `lastRowListener` is non-null.

The request fires when `position == data.size() - 1`, the listener is set, more pages are expected, and no request is already outstanding. The "already outstanding" flag matters. The last row is drawn many times: on every layout pass, on every small scroll while it stays on screen, and after each `notifyDataSetChanged`. Without a flag the listener would be hammered with duplicate requests for the same page. So `waitingForPage` turns true when a request goes out. Only an answer through `appendData` or a fresh `setData` clears it.

The call to the listener is posted to `parent` rather than made inline. `getView` runs while the list view is laying out its children. A listener that answers synchronously, for example from a local cache, would call `appendData` and so `notifyDataSetChanged` in the middle of that layout. Posting defers it to the next turn of the message loop.

The posted runnable captures the list that was current when the request was made. It only calls the listener if that list is still the adapter's list. Otherwise a `setData` between the post and the run could produce a request for the page after an id from a list that is no longer shown.

`appendData` has three outcomes, and I want each to be unambiguous for the caller. A null page means the load failed. The outstanding flag is cleared and nothing else changes, so the next time the last row is drawn the adapter asks again. An empty page means the server has nothing more, so `hasMorePages` goes false and the listener stays quiet until `setData` starts a new list. A non-empty page is merged. The current rows are copied into a new `ArrayList` and their ids are collected in a `HashSet<Long>`. Each incoming activity whose id is not yet in the set is added.

One more case: a non-empty page in which every id is already listed. That is likely when new activities are inserted at the head of the feed between requests and the page boundaries shift. If I merely notified, the last row would be redrawn, the flag would be clear, and the same request would go out again, possibly forever. So when the merge adds nothing, I treat it like an empty page and stop. Null entries in an incoming page are skipped, because `getView` would fail on them when reading `title`.

The merge builds a new list instead of calling `addAll` on `data`. The list passed to `setData` or the constructor may be unmodifiable, or may be shared with the caller. Mutating it in place could throw, or could change the caller's collection behind its back. The cost is that after the first append the adapter no longer aliases the caller's list. That is a consequence of asking the adapter to page, and the comment on `appendData` states it by describing the rows as added after those already shown. `setData` keeps its present reference semantics. It additionally resets `waitingForPage` and `hasMorePages`, because a new list starts paging from scratch.

A worked example: the list holds ten activities with ids 1 to 10, and a listener is set. Today, scrolling to row 9 simply draws activity 10 and nothing else happens. With the change, drawing row 9 posts a call that delivers `onLastRow(10)`. Redrawing row 9 while the request is open does nothing more. If the page comes back with ids 9 to 15, ids 9 and 10 are skipped and 11 to 15 are appended. `getCount` becomes 15, and the next request fires only when row 14 is drawn, with id 15. If instead the page comes back with ids 9 and 10 only, nothing is added, `hasMorePages` becomes false, and row 9 stays the end without further requests.

Other methods need no change. `getCount` and `getItem` read `data` and keep working on the merged list exactly as they did on the original, and `getItemId` still returns 0 for every row. The file's header comment describes what the adapter does, so it gets a sentence about page-by-page filling. Otherwise it would no longer be complete. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. The listener is called once, with the last id, when the last row is drawn, and not again while the request is open. `appendData` drops duplicate ids and keeps the order of the existing rows followed by new ones. A null page allows a retry. An empty page, or a page of only duplicates, stops further requests until `setData`. A fragment without a listener behaves as before. The existing activity test that wraps the list in this adapter class should keep passing unchanged, since it never sets a listener.

@@ -3,6 +3,9 @@
  * description and an image loaded through ImageCacheManager, with default_pic as the fallback
  * image. Rows are recycled: a new view gets a ViewHolder stored as its tag, and a reused view
  * hands its holder back. setData swaps the list and tells the list view to redraw.
+ * Lists can also be filled page by page: when the last row is drawn the adapter asks its
+ * OnLastRowListener once for the next page, passing the id of the last activity, and
+ * appendData adds the page that comes back, skipping activities whose id is already listed.
  */
 package com.elvefen.adapter;
 
@@ -18,12 +21,20 @@
 import com.elvefen.element.Activitys;
 import com.zf.terror.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class activity_item_adapter extends BaseAdapter {
 	private List<Activitys> data;
 	private Context mcontext;
 	private long oldResId = 0;
+	private OnLastRowListener lastRowListener;
+	// True while a page has been asked for and neither appendData nor setData has answered yet.
+	private boolean waitingForPage = false;
+	// Turns false once a page brings nothing new; setData turns it back on.
+	private boolean hasMorePages = true;
 
 	public activity_item_adapter(Context con, List<Activitys> data) {
 		this.data = data;
@@ -32,6 +43,40 @@
 
 	public void setData(List<Activitys> data) {
 		this.data = data;
+		// A new list starts paging over: any pending request belongs to the old list.
+		this.waitingForPage = false;
+		this.hasMorePages = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already shown. Passing null means the page could not
+	 * be loaded: the request is cleared so reaching the last row again asks once more. A page
+	 * that is empty or holds only activities already listed means there is nothing further, so
+	 * the listener is not asked again until setData.
+	 */
+	public void appendData(List<Activitys> page) {
+		waitingForPage = false;
+		if (page == null)
+			return;
+		List<Activitys> merged = new ArrayList<Activitys>();
+		Set<Long> seenIds = new HashSet<Long>();
+		if (data != null) {
+			for (Activitys item : data) {
+				merged.add(item);
+				seenIds.add(item.id);
+			}
+		}
+		int oldCount = merged.size();
+		for (Activitys item : page) {
+			if (item != null && seenIds.add(item.id))
+				merged.add(item);
+		}
+		if (merged.size() == oldCount) {
+			hasMorePages = false;
+			return;
+		}
+		this.data = merged;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,6 +124,18 @@
 
 	}
 
+	/**
+	 * Told when the last row of the list is drawn, so the next page can be loaded. lastId is the
+	 * id of the last activity listed. The answer comes back through appendData.
+	 */
+	public interface OnLastRowListener {
+		void onLastRow(long lastId);
+	}
+
+	public void setOnLastRowListener(OnLastRowListener listener) {
+		this.lastRowListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null; 
@@ -100,6 +157,21 @@
 		holder.txtdesc.setText(desc);
 		ImageCacheManager.getInstance().setImageUrl(holder.imgphoto, pic,
 				R.drawable.default_pic, R.drawable.default_pic);
+		if (position == data.size() - 1 && lastRowListener != null
+				&& hasMorePages && !waitingForPage) {
+			waitingForPage = true;
+			// Posted so the listener never changes the list while the list view is laying out.
+			final OnLastRowListener listener = lastRowListener;
+			final List<Activitys> askedFor = data;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					// A setData in between makes this request stale.
+					if (askedFor == activity_item_adapter.this.data)
+						listener.onLastRow(id);
+				}
+			});
+		}
 		return convertView;
 	}
 
